Following the app from screen to screen in tests breaks as soon as the app asks for a screen by action instead of by class, such as a link to open, a share or a mail screen. The intent has no component, so the follow step crashes with a NullPointerException. An explicit intent for another app's screen fails as "no activity" instead. On a device, Android starts the app's own activity when one of its filters matches. Anything else goes to another app and this app stays where it is. Tests should behave the same way and be able to check what was handed out.

The follow step drains the activities that the app asked Robolectric to start. For each intent it takes the class name from `next.getComponent().getClassName()`, loads that class and builds the activity with the same intent. That only works for explicit intents naming one of the app's own classes. When the app starts an activity by action, for a browser link, a share or a mail, `getComponent()` returns null and the loop dies with a NullPointerException. The cause is a missing component, not anything the test did.

`getNextStartedActivity()` has already taken that intent off the queue, so the failure also leaves any later intents unvisited. Those are intents the app queued in the same step. The test ends on a crash far from the real question it asked.

The second case is an explicit intent that names a component in another package, for example the system settings or another app's screen. `Class.forName` does not find that class on the test classpath, so the loop throws an AssertionError reading "no activity ComponentInfo{…}". On a device this is ordinary: Android starts the other app and this app's current activity stays as it is. Today the helper treats the app's normal behaviour as a broken test.

What Android actually does decides the fix. For an implicit intent it resolves the intent against the installed activities' filters. If the app itself declares a matching filter, for a deep link or a custom action, the app's own activity starts. Otherwise the intent belongs to some other app. So the helper needs to decide whether an intent lands in this app. If it does, the activity is built as today. If it does not, the intent is set aside where a test can see it, and the loop goes on to the next one.

For the decision I use the package manager the file already reaches through `app().getPackageManager()`. Explicit intents keep their component. Implicit ones go through `resolveActivity(intent, 0)`, which in Robolectric probably matches against the intent filters parsed from the app's manifest. If nothing resolves, or the result has no activity info, the intent leaves the app. Otherwise I form a `ComponentName` from the resolved activity's package and name. In both cases the component counts as the app's own only when its package equals `app().getPackageName()`. I compare the package rather than the Java class name, because activity classes can live in Java packages that differ from the application package.

One alternative the code suggests is to simply skip intents without a component. That would be wrong for the app's own filters. A deep link the app routes to itself would silently not start, and a test would see the previous screen. Another alternative is to catch the ClassNotFoundException and treat it as "another app". That would also hide a real mistake: an explicit intent in the app's own package that names a class which does not exist. I keep that as an AssertionError, now reported with the resolved component.

I build the activity with the original intent, not with a copy that has the resolved component set on it. `returnResult` hands `finished.getIntent()` back to the caller through `receiveResult`. Robolectric probably matches that against the intent the caller started for a result with `filterEquals`, which compares components too. Adding a component to an implicit intent would probably break that match for activities that were started by action and return a result. So only the class lookup uses the resolved component.

The intents that leave the app go into a second static list next to `started`. It is cleared at the start of each follow, as `started` is, and exposed through an accessor that mirrors `started()`. A test can then assert that a tap opened a share or a link without a real app behind it. Nothing that callers do today changes. Explicit intents to the app's own activities take exactly the path they took before. `follow()` still returns the last activity started, or null when none was, and `launch()` still falls back to the launcher when follow returns null. The only difference is that cases which used to throw now return normally.

Two examples. An intent with action `Intent.ACTION_VIEW` and an https data URI has no component. Today it ends in a NullPointerException inside `follow()`. With the new lines, the app probably declares no filter for plain web links, so `resolveActivity` gives null. The intent is appended to the list of intents that left the app, `current` stays what it was, and the loop reads the next intent. An explicit intent with `new ComponentName("com.android.settings", "com.android.settings.Settings")` today gives "no activity ComponentInfo{com.android.settings/com.android.settings.Settings}". With the new lines its package differs from the app's, so it is recorded as leaving the app, and no class lookup happens.

Edge cases. A chooser intent (`Intent.ACTION_CHOOSER`) is system UI on a device. It resolves to nothing here and is recorded as leaving, which matches the device. A `ResolveInfo` that resolves but whose `activityInfo` is null would otherwise fail on the name, so it is treated as unresolved. An implicit intent that matches one of the app's own filters is started with its original intent, so that activity's `getIntent()` still carries the action and data the app sent. That is what a deep-link handler reads. The new code needs one import, `android.content.pm.ResolveInfo`. The javadoc of `follow()` has to say what happens to intents for other apps, or it would overstate what it starts.

Tests built on this should pin down four things. A view intent for a web link ends up in the new list and leaves `started()` empty. An explicit intent to another package does the same. An explicit intent to a missing class in the app's own package still fails with "no activity". An intent matching one of the app's own filters is started and appears in `started()`. Existing flows such as the launcher route and `returnResult` should behave as before, since their intents are explicit and in the app's package.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -58,6 +59,8 @@
 public final class AppTestSupport {
 
     private static final List<Activity> started = new ArrayList<>();
+
+    private static final List<Intent> leftApp = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -126,21 +129,31 @@
     }
 
     /**
-     * Starts each activity that the app asked for, as Android does, and returns the last one
-     * started (null when the app started none).
+     * Starts each activity of the app that the app asked for, as Android does, and returns the
+     * last one started (null when the app started none). An intent that resolves to no activity
+     * of the app (a link, a share, another app's screen) goes to another app on a device: it is
+     * kept aside and the app stays where it is.
      */
     @SuppressWarnings("unchecked")
     public static Activity follow() {
         Activity current = null;
         Intent next;
         started.clear();
+        leftApp.clear();
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            ComponentName component = ownActivity(next);
+            if (component == null) {
+                // another app's screen: Android leaves this app as it is
+                leftApp.add(next);
+                continue;
+            }
             try {
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+                // the intent as the app sent it, so that a result later finds its request
                 current = Robolectric.buildActivity(type, next).setup().get();
                 started.add(current);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError("no activity " + next.getComponent(), e);
+                throw new AssertionError("no activity " + component, e);
             }
         }
         return current;
@@ -149,6 +162,27 @@
     /** The activities that the last follow() started, in order. */
     public static List<Activity> started() {
         return started;
+    }
+
+    /** The intents of the last follow() that Android would hand to other apps, in order. */
+    public static List<Intent> leftApp() {
+        return leftApp;
+    }
+
+    /**
+     * The app's own activity that the intent reaches, as Android resolves it: the named component,
+     * or the activity whose intent filter matches; null when the intent goes to another app.
+     */
+    private static ComponentName ownActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        return app().getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /**
